The course audio player stops at both ends of its list. On the last item there is nothing to advance to and the next button is hidden, and the first item has no way back to the last. Someone listening to a short course on repeat has to step back by hand. Please give the host a looping option, off by default and switchable while an item is bound. With it on, next and previous wrap around, subject to the host's existing permission check, the buttons match, and already finished items start from the beginning. Single-item lists should behave as they do now.

The list is treated today as a strip with two hard ends. playNextItem only moves when currentIndex is below itemCount - 1, and otherwise returns false. The previous button only reacts when currentIndex is above 0. bindCourse hides ivPre at index 0 and ivNext at the last index, so the screen agrees with that logic. Nothing lets a host ask for anything else.

A host could try to fake a loop from outside, but it has little to hold on to. When the last item ends, playNextItem returns false without calling onPlayItemChanged, so no index change is reported. The hidden buttons also give the listener nothing to press. The wrap belongs in the player, which already owns currentIndex and itemCount and already reports moves.

I add a boolean property, loopList, that defaults to false, and a small private canWrap that is true only when loopList is set and itemCount is greater than 1. All the end-of-list decisions go through canWrap. A wrapped move uses the same onPlayItemChanged callback as an ordinary step, so a host that already binds whatever index it is given probably needs no further work beyond turning the option on.

Take itemCount 3 and currentIndex 2. Under the present lines playNextItem fails the comparison 2 < 2 and returns false. With looping on, nextIndex gives 0, checkNextPlayEnable is asked about 0, and if it agrees currentIndex becomes 0, onPlayItemChanged(0) fires and the result is true. With looping off, nextIndex gives null and the result is still false. At currentIndex 1 both settings move to 2, as they do now.

Going backwards needs a little more thought. The present previous button deliberately skips checkNextPlayEnable, which makes sense when the target is an earlier item. Wrapping from index 0 to index 2 is different: the listener may never have reached the last item, and an unchecked wrap would slip past a host that blocks moving forward. So an ordinary step back stays unchecked, while the backward wrap asks checkNextPlayEnable first and stays put on a refusal.

onCompletion has to follow the same rule as playNextItem, because its comment promises the same test and it skips the base completion whenever a next item could play. If only playNextItem learned to wrap, the last item would still run the base completion while the first one is about to take over. Sharing nextIndex between the two keeps them from drifting apart, which is why I prefer it to repeating a longer condition in both places.

The buttons move into updateSkipButtons. It keeps the two comparisons that bindCourse makes now, index 0 for ivPre and itemCount - 1 for ivNext, and merely adds that a wrapping list hides neither. I keep those exact comparisons rather than deriving visibility from nextIndex, since the two differ for odd counts such as 0, and a host that leaves looping off should get precisely the buttons it gets today. A refusal from checkNextPlayEnable does not hide a button now, and I leave that alone too.

Because a listener may switch looping on halfway through the last item, the property setter refreshes the buttons itself. It does so only once currentItem is set. Before that, itemCount is still 0 and currentIndex is 0, so a refresh would show or hide buttons for a list that does not exist yet. Once an item is bound, turning the option on at index 2 of 3 brings ivNext into view at once, and turning it off hides it again.

The start position is the less obvious part. bindCourse passes course.seekOnStart() to setSeekOnStart, and how that value is computed for a finished item is a matter for CourseItemVO, which I would still have to check. If it gives back a position near the end, a second lap would rush through items that each finish almost immediately. So when the list can wrap and the item's playProgress is 100, I start at 0. For a finished 60000 ms item whose saved position is 60000, the present lines pass 60000 and the new ones pass 0. An item left halfway still resumes where it was.

I read playProgress before super.onAutoCompletion() runs, not next to the setSeekOnStart call. By then currentItem already points at the new course, and base completion might conceivably touch progress; reading first removes the question. One consequence is worth checking with the host: replaying a finished item probably writes lower percentages over its 100, just as stepping back to it probably does already. Whether progress should ever go down is a separate decision, so I do not mix it in here.

I considered a richer play mode covering repeat-one as well. Repeating a single item means restarting playback without any index change, which the onPlayItemChanged path does not express, and it would lean on base player behaviour far more. That is also why a one-item list does not wrap: canWrap is false for itemCount 1, both buttons stay hidden as they are now, and the start position still comes from the course item.

Tests should pin the default first: with looping off, index 2 of 3 returns false from playNextItem and fires no callback, and previous at index 0 does nothing. With looping on, I want next from 2 to report 0, previous from 0 to report 2, and a refusing checkNextPlayEnable to leave currentIndex unchanged in both directions. Further cases are both buttons visible at either end, both hidden for a single item, the buttons following a switch made while an item is bound, and a finished item starting at 0 only when the list can wrap.

@@ -42,6 +42,21 @@
      */
     var checkNextPlayEnable: (position: Int) -> Boolean = { true }
 
+    /**
+     * When true, next on the last item goes to the first and previous on the first item goes to
+     * the last, if checkNextPlayEnable allows the target index. Finished items then start from
+     * the beginning. A list with a single item never wraps.
+     */
+    var loopList = false
+        set(value) {
+            field = value
+            // There is no list to show buttons for until an item is bound.
+            if (currentItem != null) updateSkipButtons()
+        }
+
+    private val canWrap: Boolean
+        get() = loopList && itemCount > 1
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -128,13 +143,7 @@
             }
         }
         ivNext.clickNoRepeat { playNextItem() }
-        ivPre.clickNoRepeat {
-            // Going back only needs index > 0 and is not checked through checkNextPlayEnable.
-            if (currentIndex > 0) {
-                --currentIndex
-                onPlayItemChanged(currentIndex)
-            }
-        }
+        ivPre.clickNoRepeat { playPreviousItem() }
         (titleTextView.layoutParams as RelativeLayout.LayoutParams).apply {
             // The title sits 13dp below the status bar.
             topMargin =
@@ -215,18 +224,37 @@
     }
 
     /**
-     * Returns true only when a later index exists and the host allows it, and only then does it
-     * advance and report. With itemCount 3 and currentIndex 2, it returns false.
+     * Returns true only when a next index exists and the host allows it, and only then does it
+     * advance and report. With itemCount 3 and currentIndex 2, it returns false, unless loopList
+     * is set and the host allows index 0.
      */
     fun playNextItem(): Boolean {
-        if (currentIndex < itemCount - 1) {
-            if (checkNextPlayEnable(currentIndex + 1)) {
-                onPlayItemChanged(++currentIndex)
-                return true
-            }
-            return false
-        }
-        return false
+        val next = nextIndex() ?: return false
+        if (!checkNextPlayEnable(next)) return false
+        currentIndex = next
+        onPlayItemChanged(next)
+        return true
+    }
+
+    private fun playPreviousItem() {
+        if (currentIndex > 0) {
+            // An ordinary step back is not checked through checkNextPlayEnable.
+            --currentIndex
+        } else {
+            // The last item may not have been reached yet, so wrapping to it is checked.
+            if (!canWrap || !checkNextPlayEnable(itemCount - 1)) return
+            currentIndex = itemCount - 1
+        }
+        onPlayItemChanged(currentIndex)
+    }
+
+    /**
+     * Returns the index after currentIndex, or null at the end of a list that does not wrap.
+     */
+    private fun nextIndex(): Int? = when {
+        currentIndex < itemCount - 1 -> currentIndex + 1
+        canWrap -> DEFAULT_INDEX
+        else -> null
     }
 
     /**
@@ -237,7 +265,8 @@
     override fun onCompletion() {
         // Uses the same test as playNextItem but does not advance, so the base completion is
         // skipped whenever a next item could play.
-        if (currentIndex < itemCount - 1 && checkNextPlayEnable(currentIndex + 1)) {
+        val next = nextIndex()
+        if (next != null && checkNextPlayEnable(next)) {
             return
         }
         super.onCompletion()
@@ -251,24 +280,24 @@
         cachedDuration = 0L
         currentIndex = index
         this.itemCount = itemCount
-        // The ends hide their buttons; with itemCount 1, both previous and next are hidden.
-        if (index == 0) {
-            ivPre.gone()
-        } else {
-            ivPre.visible()
-        }
-        if (currentIndex == itemCount - 1) {
-            ivNext.gone()
-        } else {
-            ivNext.visible()
-        }
+        updateSkipButtons()
+        // Read before the base completion runs; onAutoCompletion marks a finished item with 100.
+        val startOver = canWrap && course.playProgress == 100
         // Calls the base completion directly, skipping this class's override, so binding never
         // moves on to another item.
         super.onAutoCompletion()
-        // Playback starts from the position the course item gives.
-        setSeekOnStart(course.seekOnStart())
+        // Playback starts from the position the course item gives, but a finished item in a
+        // wrapping list starts over.
+        setSeekOnStart(if (startOver) 0L else course.seekOnStart())
         setUp(course.contentUrl, true, course.groupName + "  |  " + course.title)
         // Only prepares, so firstAudio stays set and onPrepared pauses the very first bound item.
         prepareVideo()
     }
+
+    private fun updateSkipButtons() {
+        // The ends hide their buttons unless the list wraps; with itemCount 1, both previous and
+        // next are hidden.
+        if (currentIndex == 0 && !canWrap) ivPre.gone() else ivPre.visible()
+        if (currentIndex == itemCount - 1 && !canWrap) ivNext.gone() else ivNext.visible()
+    }
 }
